The per-share forecast card crashes the app when a user taps a tab whose title has no matching forecast entry, because the card assumes there are always at least as many entries as titles. Such a tab should show a blank card with no text or figures left over from the previous tab. Tabs that do have data should look as they do today.

The forecast card takes its tab titles and its figures from two separate fields of the same bean, entity.titles and entity.listData, and nothing here makes their lengths agree. The tab listener passes the tapped position straight to entity.listData.get, three times in one call. The existing comment states the assumption outright: there must be no more titles than entries. Both fields probably come from a server response, so one short list is enough to break that assumption, and the failure happens inside a tap callback, where the exception most likely ends the app.

Take three titles and two entries. Tapping position 1 reads the second entry and draws it. Tapping position 2 calls get(2) on a list of size 2 and throws IndexOutOfBoundsException before any view is touched. With the change, position 1 still sets the same tips and currency and hands the same entry to PieChartStyler. Position 2 meets the size check, both texts become empty, the chart is cleared, and the tap returns normally. Tapping back to position 0 or 1 afterwards goes down the ordinary path and fills everything in again.

Simply ignoring the bad position would stop the crash but mislead the reader: the tab view has probably already moved its highlight, so the previous tab's numbers would sit under the wrong title. For financial figures that is worse than an empty card. Trimming the titles to the number of entries is another option, but it hides a period or metric the data claims to have, and it means relying on the type of titles, which these lines only pass along. Blanking keeps every title and is honest about the gap.

I want the check inside bindForecast rather than in the listener. The first bind and the taps already share that method, so handing it the list and the position gives both the same rule and removes the repeated get calls at each call site. The parameter accepts a list of any subtype of CFPSlistBean, so it does not depend on exactly how the field is declared. The method is private, so no outside caller is affected. The comment about titles and entries has to change too, since extra titles become tolerated.

For the chart I rely on clear from the charting library, which drops the data and redraws, leaving whatever no-data text the chart is configured with. I still have to check that PieChartStyler sets fresh data on a cleared chart; it probably does, since the first bind starts from a chart without data. A test should pin down three things: a position equal to the entry count does not throw and leaves both texts empty with no chart data, the last valid position still binds its own entry, and a valid tap after a blank one restores the text and the line.

@@ -179,19 +179,17 @@
                 TextView currencyTxt = (TextView) helper.getView(R.id.tvCurrency);
                 LineChart mLineChart = (LineChart) helper.getView(R.id.forecastChart);
                 ProfileTabTitleView tabTitleView = (ProfileTabTitleView) helper.getView(R.id.tabView);
-                // Tab positions index listData directly: tapping tab 2 binds listData.get(2), so
-                // there must be no more titles than entries. The 0 selects the first tab, matching
-                // the bind to entry 0 below.
+                // Tab positions index listData directly: tapping tab 2 binds entry 2. There may be
+                // more titles than entries; bindForecast blanks the card for a tab without one.
+                // The 0 selects the first tab, matching the bind to entry 0 below.
                 tabTitleView.setTitles(entity.titles, 0, new ProfileTabTitleView.TabSelectListener() {
                     @Override
                     public void onSelect(int position) {
-                        bindForecast(tips, currencyTxt, mLineChart, entity.listData.get(position).getTips(),
-                                entity.listData.get(position).getCurrency(), entity.listData.get(position));
+                        bindForecast(tips, currencyTxt, mLineChart, entity.listData, position);
                     }
                 });
                 // Draws entry 0 here so the card shows data for the initially selected tab.
-                bindForecast(tips, currencyTxt, mLineChart, entity.listData.get(0).getTips(),
-                        entity.listData.get(0).getCurrency(), entity.listData.get(0));
+                bindForecast(tips, currencyTxt, mLineChart, entity.listData, 0);
 
                 // The mask view gets the stored fragment, which may be null, and layout_1 as the
                 // view it masks.
@@ -227,15 +225,23 @@
     }
 
     /**
-     * Sets the tip and currency text, then draws the line chart from the entry through
-     * PieChartStyler using the chart's own context; the first bind and tab taps both use it, so
-     * the card renders the same either way.
+     * Sets the tip and currency text from the entry at the tab position, then draws the line chart
+     * from it through PieChartStyler using the chart's own context; the first bind and tab taps
+     * both use it, so the card renders the same either way. A position past the last entry blanks
+     * the texts and the chart, so the previous tab's figures do not stay under the new title.
      */
     private void bindForecast(TextView tips, TextView currencyTxt, LineChart chart,
-                              String tipsText, String currencyText, QuotesDetailsFinanceHKUSData.CFPSlistBean cfpSlistBean) {
-        tips.setText(tipsText);
-        currencyTxt.setText(currencyText);
-        PieChartStyler.setLineChartData(chart.getContext(), chart, cfpSlistBean);
+                              List<? extends QuotesDetailsFinanceHKUSData.CFPSlistBean> entries, int position) {
+        if (position >= entries.size()) {
+            tips.setText("");
+            currencyTxt.setText("");
+            chart.clear();
+            return;
+        }
+        QuotesDetailsFinanceHKUSData.CFPSlistBean entry = entries.get(position);
+        tips.setText(entry.getTips());
+        currencyTxt.setText(entry.getCurrency());
+        PieChartStyler.setLineChartData(chart.getContext(), chart, entry);
     }
 
 }
